Loading the level tables is not all-or-nothing today. The four static tables are replaced with fresh, empty arrays before any group is read. A stream that ends early, or a group whose entry count byte is negative, therefore leaves a mix of filled groups and null slots behind. Later lookups then fail far from the real cause. A negative count also surfaces as a bare NegativeArraySizeException instead of an I/O error.

Wanted: damaged data is refused with an IOException that says which count was bad, and a failed load leaves the previously loaded tables exactly as they were.

Right now `load` starts by reading the group total and immediately assigns `names`, `shortTable`, `byteTable` and `stringTable` to new arrays of that length. Only after that does it walk the groups and fill each slot. Any failure inside the loop therefore strikes after the public tables have already been swapped out. An `EOFException` from a short read is one such failure. A `NegativeArraySizeException` from a negative `rows` byte is another. What stays behind is a set of arrays where the groups before the failure are complete, the group being read may be allocated but only partly filled, and everything after is null.

The program reads these tables by level index all over the place. There are reads like `TableLoader.shortTable[GameWorld.levelIndex]` and `TableLoader.stringTable[tableIndex]`. `locate` itself does `shortTable[++row].length`. A half-filled table turns into a `NullPointerException` in one of those spots rather than at the load. The counts are signed bytes, and the existing comment already says so. That means a damaged or mismatched data file can easily carry a negative one, and `new short[2 + rows * 4]` then throws an unchecked exception that callers catching `IOException` probably do not expect.

Here is a concrete case under the present lines: total 2, group 0 with rows 3 read fully, then group 1 with a rows byte of -2. By the time the second group starts, `names`, `shortTable` and the others are length-2 arrays with only index 0 filled. `new short[2 + -8]` asks for length -6 and throws `NegativeArraySizeException`. `shortTable[1]` is left null. A total byte of -1 is different: `new String[-1]` throws before any static is touched, so the tables happen to survive, but the exception is still unchecked.

I want two things. First, reject negative counts with a checked `IOException` that names which count was bad. Second, build the whole result in local arrays and publish them to the static fields only once every group has been read. I considered keeping the static assignments and nulling them out in a catch block. That would still destroy the previous data, and it adds exception plumbing that this file does not use anywhere. Reading into locals is simpler and keeps the earlier tables intact, which is the more useful outcome if a reload fails.

For the count check I am adding a small private helper, `readCount`. It reads one byte, throws `IOException` with a message such as "negative entry count: -2" when the byte is below zero, and otherwise returns it as an int. It serves both the group total and the per-group entry count. This keeps the read order identical: total first, then for each group the rows byte before the name. The stored format does not change at all; zero still means an empty group or an empty table, as before. I leave the two header bytes and the per-entry values alone. They are plain data with no bound the code relies on.

Inside the loop the chained assignments stay in their current shape. `short[] shorts = newShorts[i] = new short[2 + rows * 4]` and its siblings keep the same sizes and fill order; only the target arrays change from the statics to the locals. After the loop, the four statics are assigned in the same order they were created before, and `System.gc()` still runs last.

With the new lines, the example stream above throws `IOException("negative entry count: -2")`. `names`, `shortTable`, `byteTable` and `stringTable` are whatever they were before the call, which may be the previous level set or null on a first load. A stream with total 1, one group of rows 2 and all bytes present loads exactly as today: `shortTable[0]` has length 10, `stringTable[0]` has length 6, and `byteTable[0]` holds two five-byte arrays. A stream cut off in the middle of the second entry now ends with `EOFException` and no change to the statics, where today it leaves `shortTable[0]` allocated but only partly filled.

What a caller notices is the exception type for negative counts, now `IOException` instead of `NegativeArraySizeException`, and the fact that failed loads no longer clobber the tables. `load` already declares `IOException`, so signatures stay the same. The class comment gets a sentence about the all-or-nothing behaviour, and the comment about signed counts is extended to say that negatives are refused. `locate` is left alone; it still depends on `GameWorld.stepTotal` matching the loaded tables, which is outside this change.

A test should cover three things. First, a well-formed stream still produces the same lengths in all four tables. Second, a negative group total or entry count raises `IOException`. Third, after a successful load followed by a truncated or negative-count stream, `TableLoader.shortTable` is still the same array instance as before the failed call.

@@ -2,7 +2,8 @@
  * Loads named groups of entries into parallel static tables indexed by group. shortTable holds
  * numbers, stringTable holds three strings per entry, and byteTable holds five bytes per entry.
  * locate maps a running index onto a group and a position inside it, using entry counts derived
- * from shortTable's lengths.
+ * from shortTable's lengths. load reads the whole stream into fresh arrays and only then replaces
+ * the tables, so a failed load leaves the earlier tables untouched.
  */
 package unnamed;
 
@@ -33,21 +34,36 @@
         return returnRow ? row : remaining;
     }
 
+    /**
+     * Reads one signed count byte and rejects negative values, which would otherwise surface as a
+     * NegativeArraySizeException part way through a load.
+     */
+    private static int readCount(DataInputStream stream, String what) throws IOException {
+        byte count = stream.readByte();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
     public static final void load(DataInputStream stream) throws IOException {
-        // Counts are signed bytes, so each is at most 127.
-        byte total = stream.readByte();
-        names = new String[total];
-        shortTable = new short[total][];
-        byteTable = new byte[total][][];
-        stringTable = new String[total][];
+        // Counts are signed bytes, so each is at most 127; a negative count marks the data as
+        // damaged and the load is refused.
+        int total = readCount(stream, "group");
+        // Everything is built into locals first so that a failed read leaves the previously
+        // loaded tables in place instead of a mix of old and half-filled new arrays.
+        String[] newNames = new String[total];
+        short[][] newShorts = new short[total][];
+        byte[][][] newBytes = new byte[total][][];
+        String[][] newStrings = new String[total][];
 
         for (int i = 0; i < total; i++) {
-            byte rows = stream.readByte();
-            names[i] = GameWorld.readString(stream);
+            int rows = readCount(stream, "entry");
+            newNames[i] = GameWorld.readString(stream);
             // Two header values come first, then four values per entry.
-            short[] shorts = shortTable[i] = new short[2 + rows * 4];
-            String[] strings = stringTable[i] = new String[rows * 3];
-            byte[][] bytes = byteTable[i] = new byte[rows][];
+            short[] shorts = newShorts[i] = new short[2 + rows * 4];
+            String[] strings = newStrings[i] = new String[rows * 3];
+            byte[][] bytes = newBytes[i] = new byte[rows][];
             shorts[0] = stream.readByte();
             int shortIndex = 2;
             shorts[1] = stream.readByte();
@@ -74,6 +90,11 @@
             }
         }
 
+        // Every group was read in full; only now do the shared tables change.
+        names = newNames;
+        shortTable = newShorts;
+        byteTable = newBytes;
+        stringTable = newStrings;
         System.gc();
     }
 }
